A sub-topic's favorite star can be tapped again while the previous favorite or unfavorite request for that row is still running. Each tap starts its own request, and the answers can come back in any order. The star can then show the opposite of what the server holds, the success or failure toast can refer to the older tap, and the favorite record handed back to the calling screen can end with the wrong state. A row should accept a new tap only after its current request has answered, whether it succeeded or failed.

Each row's star toggle has a click listener that reads the toggle's new checked state into `favorite` and starts a worker thread. That thread calls `api.favoriteTopic` or `api.unfavoriteTopic` and posts a runnable with `runOnUiThread`. On success the runnable appends to `favoritedTopics`, resets the activity result and shows a toast. On failure it sets the toggle back to the opposite of `favorite`. Nothing stops the toggle from being tapped again while that thread is still waiting on the network. A second tap flips the checked state again and starts a second thread, and the two answers are handled in whatever order they arrive.

Take topic 7, shown unchecked. The first tap checks it and starts request A with `favorite` true. The second tap, made before A answers, unchecks it and starts request B with `favorite` false. Suppose B's answer arrives first and both succeed. The record becomes "7,false;" and the toast says unfavorited. Then A's answer arrives, so the record becomes "7,false;7,true;" and the toast says favorited. The toggle still shows unchecked from the second tap, but the server's last accepted request was the favorite, and the caller reads the record as favorited. The screen disagrees with both the server and the record.

Failures go wrong too. If A succeeds and B fails, B's rollback sets the toggle checked, which happens to be correct, but only by luck of ordering. If B fails before A answers, B's rollback checks the toggle while A is still pending. If A then fails as well, A's rollback unchecks it, and the toast the user sees last names the older action.

The cause is simply that more than one request per row can be in flight. The fix is to make sure a row has at most one. I disable the toggle as soon as its click is taken, and enable it again at the top of the runnable that handles the answer. That runnable is the only place the outcome is applied, and it runs on the UI thread. Re-enabling there, before the success and failure branches, covers all four outcomes with one line. With the new lines, the second tap in the example never reaches the listener. Only request A is sent, the record gets "7,true;", and the toggle stays checked. If A fails instead, the toggle goes back to unchecked and becomes tappable again.

The more button already guards itself with the `loadingMore` flag. A similar flag here would have to be kept per row, in some map keyed by topic or row. Disabling the view keeps that state on the row itself, needs no extra bookkeeping, and shows the user that the star is busy. Another option is to let both requests run and discard stale answers with a counter. That is more code, still sends two requests to the server, and does not settle which of them the server applied last. Disabling the toggle avoids both problems.

`v` is already a final parameter, so the worker's runnable can reach it to re-enable it, and the existing `((ToggleButton)v)` casts in the failure branches can stay as they are. No new field or import is needed. The comment above the listener says a failure sets the toggle back, and that stays true. I extend it to say the toggle is disabled until the answer arrives.

Some edge cases need checking. `onActivityResult` calls `setChecked` on a row's toggle, and `setChecked` works on a disabled button. If the topic screen answers while a request is pending, the state is still shown, and the pending answer re-enables the button afterwards. Rows added from later pages go through the same `addTopics` code, so they get the same guard. If the activity finishes while a request is pending, the new line in the runnable only re-enables a view that is no longer shown, which is harmless.

A test should use an API stub that blocks inside `favoriteTopic`. It should tap the star twice and assert that only one request was made and that the toggle is disabled in between. After releasing the stub with success, it should assert that the toggle is enabled and checked and that `favoritedTopics` holds exactly one entry. A second test should make the stub return false and assert that the toggle ends enabled and unchecked with no entry recorded.

@@ -256,8 +256,12 @@
 				@Override
 				public void onClick(final View v) {
 					// The request runs on a worker thread; the result is shown back on the UI
-					// thread, where a failure sets the toggle back.
+					// thread, where a failure sets the toggle back. Until that answer arrives the
+					// toggle is disabled, so a second tap cannot start a competing request whose
+					// answer might come back first and leave the toggle out of step with the
+					// server and with favoritedTopics.
 					final boolean favorite = ((ToggleButton)v).isChecked();
+					v.setEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
 							// The request is chosen from the toggle's new state, and the returned
@@ -265,6 +269,9 @@
 							final boolean done = favorite ? api.favoriteTopic(topic.getId()) : api.unfavoriteTopic(topic.getId());
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// This request has answered, so the toggle takes taps again
+									// whatever the outcome.
+									v.setEnabled(true);
 									if(favorite) {
 										if(done) {
 											// Each success records the change and resets the
